Tapping the scaling view should make it shrink and then grow, but the shrink never shows: the view goes straight to its enlarged size, and later taps do nothing visible. Each tap should play the full shrink first and the growth after it.

The click handler starts a scale to 0.4019879 over 325 ms and, further down in the same onClick, starts a second scale to 1.2930167 over 693 ms. Both target scaleX and scaleY on the same view, and a new animation on a property cancels the one already running on it. The whole handler runs on the UI thread, so no frame is drawn between the two starts. The shrink is dropped before anyone can see it.

I want the growth to begin when the shrink ends, so I hang it on the shrink through withEndAction. Adding a start delay to the second call where it stands would not help: setting scaleX and scaleY on the view's animator cancels the running animation on those properties straight away, delay or not. A Handler post after 325 ms would order them roughly, but a quick second tap would leave an old growth queued that cuts into the new shrink. An end action is dropped when its animation is cancelled, so only the latest tap's growth runs.

For a first tap on a view at scale 1.0, the present lines animate from 1.0 to about 1.29 in 693 ms, with no dip. With the growth chained, the view goes from 1.0 to about 0.40 in 325 ms and then to about 1.29 in 693 ms, roughly 1018 ms in all. For a second tap once everything has settled, the scale today starts and ends at 1.29, so nothing moves; afterwards it dips to 0.40 and returns to 1.29. The resting size is the same in both cases.

The comment beside the second scale describes the cancellation and says a second click finds the scale at its target, so it has to go along with the call. Rotation, which it also mentions, is a separate property and should be unaffected. withEndAction needs API 16, which the app's minimum probably meets but is worth checking. A test should pin down that the scale reaches about 0.40 before it rises, that it settles near 1.29, and that a tap during the shrink still ends there.

@@ -193,8 +193,17 @@
                     insertHelper.close();
                 }
                 // Shrinks to about 0.40 of full size around the pivot, which is the view's centre
-                // by default, over 325 ms.
-                scaleView.animate().scaleX(0.4019879F).scaleY(0.4019879F).setDuration(325).start();
+                // by default, over 325 ms. The growth waits for the end of the shrink, because a
+                // new scale animation cancels one still running on the same view.
+                scaleView.animate().scaleX(0.4019879F).scaleY(0.4019879F).setDuration(325).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Grows to about 1.29 times full size over 693 ms. A click during the
+                        // shrink cancels it, and a cancelled animation skips its end action, so
+                        // only the latest click gets here.
+                        scaleView.animate().scaleX(1.2930167F).scaleY(1.2930167F).setDuration(693).start();
+                    }
+                }).start();
                 // A single-thread pool running a 3 ms task, shut down right after execute as in
                 // the other handlers.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -242,10 +251,6 @@
                     deleteDb.close();
                     deleteHelper.close();
                 }
-                // Starting a new scale animation cancels the running one on scaleX and scaleY, so
-                // after 693 ms the view ends near 1.29 times its size rather than 0.40. A second
-                // click finds scale and rotation already at their targets.
-                scaleView.animate().scaleX(1.2930167F).scaleY(1.2930167F).setDuration(693).start();
                 // Only a path object; no file is created.
                 File unusedFile = new File(OpeffytmepiqykvxActivity.this.getFilesDir(), "qagqgyqxbfehiiduxppznr.txt");
             }
